When a model has no news, the news tab on the model page shows nothing but the "View all news" footer. A user cannot tell whether news is still loading, failed to load, or simply doesn't exist. The tab should say plainly that there is no news for this model yet, styled like the rest of the tab and separated from the footer the same way rows are.

The row-building code also needs tidying. It keeps each row's widgets in fragment-level fields, and those fields are overwritten on every pass. Each row should be built and styled from its own widgets so later changes to row styling cannot silently hit the wrong row.

Today updateFragment clears the root view and walks the ArticleList items. For each one it inflates item_news_reviews_list and adds it to the root, then fills the title and "date by author" text. It adds a line_view divider, flattens the card and starts the thumbnail load through ObvotixBaseActivity.getImage with Constants.MEDIUM. Finally it sets a click listener that opens ActivityNewsDetails with the article's BASIC_ID. After the loop it calls addFooterView(FOOTER_NEWS, "").

The comment "an empty list yields just the footer" describes the gap exactly. For an empty list the loop body never runs, so the only child of the root is the footer. The tab then shows a lone "View all news" link with nothing above it, which reads as a broken or unfinished screen rather than "this model has no news".

The second weakness is in how rows are built. The widgets live in the fields card, iv_News_Thumbnail_Image, tv_News_Title and tv_News_Post_time_name. They are reassigned on every iteration, and setTextTypeface reads those fields rather than taking the views it should style. The code works only because of ordering, and a comment inside the loop warns that the typeface call must follow the findViewById calls. After the loop the fields still point at the last row. On a later call with an empty list, removeAllViews detaches everything while the fields keep pointing at detached views from the previous population.

I want both fixed together, because the empty-state work touches the same loop and the same styling helper. The row construction moves into its own method that takes one ArticleList and returns the finished row. Inside it, the image view, the two text views and the card are local variables with the same names the fields used, so the style of the file is kept. setTextTypeface takes the title and post-time views as parameters instead of reading fields, which removes the ordering trap entirely. The fields and the comment describing their overwrite behaviour go away. They are package-private widget handles, and nothing outside a fragment should be reaching into another fragment's row views.

The divider inflation is needed both after each row and after the empty message, so it becomes a small helper that adds a line_view to the root. The existing comment about "each row, including the last, is followed by a divider" stays next to the call in the loop, because that is still true. The footer therefore still sits after a divider whether or not there are rows.

For the empty message I considered inflating a layout, but I'm not adding resources here. The fragment already creates nothing programmatically except through inflation, so the lightest faithful option is a TextView built in code. It gets the regular typeface from the base fragment (tfRegular, which initTypeface probably sets up), grey text, centred gravity, and 24dp of padding converted through TypedValue.applyDimension. Its layout params are match-parent width and wrap-content height. The root is most likely a LinearLayout, and addView converts plain ViewGroup.LayoutParams through generateLayoutParams if needed, so this works for any ViewGroup root. The text is a literal, as " by " already is in this file.

An alternative would be to skip the footer when the list is empty. That would change what the footer does, and "View all news" may still be useful even when the model-specific list is empty, so the footer call stays exactly where it is. Another alternative would be to hide the whole tab, but the tab set is owned by the activity, not this fragment.

Nothing else about a populated list changes. Rows are still added in list order, each followed by a divider. The card elevation is still 0 with a white background, the thumbnail still requests MEDIUM, and the click listener still captures the per-iteration final article, so each row sends its own getBasicId. The `if (mAct != null)` check around the image load is kept as it was. ModelActivity calls updateFragment(newsList) with an ArrayList<ArticleList>, and that signature is unchanged.

Example with two articles A and B. Today the root ends up as row A, divider, row B, divider, footer, and the fields point at B's widgets afterwards. With the new code the root is the same five children in the same order with the same content. No field holds any row's widgets, and each row was styled from its own title and post-time views.

Example with an empty list. Today the root holds exactly one child, the footer. With the new code it holds three: the centred "No news available for this model yet." text, a divider, then the footer.

The guard that does nothing until onCreateView has set fragmentView is untouched, so calling updateFragment before the view exists still does nothing. The new helpers are only reached from inside that guard, so they can rely on fragmentView and mAct being set. The empty view uses getResources() for the display metrics. That needs the fragment attached, which holds when onCreateView creates fragmentView, though the guard does not check that it still holds later.

A test should check the child counts of the root view: 2n + 1 children for n articles, and 3 for an empty list, with the first child being the TextView in that case. It should also check that every row's title and post-time views carry tfSemiBold and tfRegular respectively, not just the last row's. Tapping the first row should still produce an intent whose BASIC_ID matches the first article.

The class comment at the top describes the layout as one card per item followed by dividers and the footer. I'll extend it to mention the empty-state message so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Fills the model page's news tab with one card per ArticleList item, each followed by a divider,
- * and ends with the news footer. It follows the same order as the other tabs: onCreateView sets
+ * and ends with the news footer. An empty list shows a short "no news" message and a divider
+ * before the footer instead. It follows the same order as the other tabs: onCreateView sets
  * fragmentView, mAct and the fonts, and updateFragment does nothing until then. On each call
  * updateFragment clears the root, binds the title and "date by author", loads a medium thumbnail
  * through the host activity and wires a tap to ActivityNewsDetails.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,6 @@
         return fragmentView;
     }
 
-    /**
-     * Row widget fields are overwritten for each item; only the last row's views remain referenced
-     * after updateFragment.
-     */
-    CardView card;
-
-    ImageView iv_News_Thumbnail_Image;
-    TextView tv_News_Post_time_name, tv_News_Title;
-
     //To instantiate items from ArticleList list
     public void updateFragment(ArrayList<ArticleList> articleList) {
 
@@ -53,51 +47,20 @@
             //Removing all views before adding another views to avoid duplicates
             ((ViewGroup) fragmentView).removeAllViews();
 
-            // Rows are added in list order; an empty list yields just the footer.
+            // An empty list shows a message and a divider so the footer is not left on its own.
+            if (articleList.isEmpty()) {
+                ((ViewGroup) fragmentView).addView(createEmptyView());
+                addDivider();
+            }
+
+            // Rows are added in list order.
             for (final ArticleList article : articleList) {
 
-                View articlesView = mAct.getLayoutInflater().inflate(R.layout.item_news_reviews_list, null);
-
-                ((ViewGroup) fragmentView).addView(articlesView);
-
-                iv_News_Thumbnail_Image = (ImageView) articlesView.findViewById(R.id.video_iv);
-                tv_News_Title = (TextView) articlesView.findViewById(R.id.title_tv);
-                tv_News_Post_time_name = (TextView) articlesView.findViewById(R.id.tvPostTime_name);
-
-                tv_News_Post_time_name.setText(article.getFormattedDisplayDate() + " by " + article.getAuthorName());
-
-                tv_News_Title.setText(article.getTitle());
+                ((ViewGroup) fragmentView).addView(createArticleRow(article));
 
                 // Each row, including the last, is followed by a divider, so the footer sits after
                 // a divider.
-                View lineView = mAct.getLayoutInflater().inflate(R.layout.line_view, null);
-                ((ViewGroup) fragmentView).addView(lineView);
-
-                card = (CardView) articlesView.findViewById(R.id.card);
-                card.setCardElevation(0);
-                card.setCardBackgroundColor(Color.WHITE);
-                // Must come after the findViewById calls above, since it styles whichever row
-                // those fields currently hold.
-                setTextTypeface();
-                if (mAct != null) {
-                    ObvotixBaseActivity obvotixBaseActivity = (ObvotixBaseActivity) mAct;
-                    // Requests MEDIUM size here, while the expert-review tab requests SMALL for
-                    // the same row layout.
-                    obvotixBaseActivity.getImage(article.getHostUrl(), article.getOriginalImgUrl(), iv_News_Thumbnail_Image, Constants.MEDIUM);
-                }
-
-                //Clicking particular item and navigating to ActivityNewsDetails which shows details of that item
-                articlesView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent newsDetailsIntent = new Intent(mAct, ActivityNewsDetails.class);                   //Passing particular news on_click to ActivityNewsDetails
-                        // article is final per iteration, so each click sends that row's id.
-                        newsDetailsIntent.putExtra("BASIC_ID", article.getBasicId());
-                        // startActivity is the Fragment's own method, so it works only while the
-                        // fragment is attached to its activity.
-                        startActivity(newsDetailsIntent);
-                    }
-                });
+                addDivider();
             }
             // Added after the loop so the "View all news" row is the last child; modelId is unused
             // for news.
@@ -105,7 +68,65 @@
         }
     }
 
-    private void setTextTypeface() {
+    // Builds one news row from its own widgets, so each row is bound and styled independently.
+    private View createArticleRow(final ArticleList article) {
+        View articlesView = mAct.getLayoutInflater().inflate(R.layout.item_news_reviews_list, null);
+
+        ImageView iv_News_Thumbnail_Image = (ImageView) articlesView.findViewById(R.id.video_iv);
+        TextView tv_News_Title = (TextView) articlesView.findViewById(R.id.title_tv);
+        TextView tv_News_Post_time_name = (TextView) articlesView.findViewById(R.id.tvPostTime_name);
+
+        tv_News_Post_time_name.setText(article.getFormattedDisplayDate() + " by " + article.getAuthorName());
+
+        tv_News_Title.setText(article.getTitle());
+
+        CardView card = (CardView) articlesView.findViewById(R.id.card);
+        card.setCardElevation(0);
+        card.setCardBackgroundColor(Color.WHITE);
+        setTextTypeface(tv_News_Title, tv_News_Post_time_name);
+        if (mAct != null) {
+            ObvotixBaseActivity obvotixBaseActivity = (ObvotixBaseActivity) mAct;
+            // Requests MEDIUM size here, while the expert-review tab requests SMALL for
+            // the same row layout.
+            obvotixBaseActivity.getImage(article.getHostUrl(), article.getOriginalImgUrl(), iv_News_Thumbnail_Image, Constants.MEDIUM);
+        }
+
+        //Clicking particular item and navigating to ActivityNewsDetails which shows details of that item
+        articlesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent newsDetailsIntent = new Intent(mAct, ActivityNewsDetails.class);                   //Passing particular news on_click to ActivityNewsDetails
+                // article is final per row, so each click sends that row's id.
+                newsDetailsIntent.putExtra("BASIC_ID", article.getBasicId());
+                // startActivity is the Fragment's own method, so it works only while the
+                // fragment is attached to its activity.
+                startActivity(newsDetailsIntent);
+            }
+        });
+        return articlesView;
+    }
+
+    private void addDivider() {
+        View lineView = mAct.getLayoutInflater().inflate(R.layout.line_view, null);
+        ((ViewGroup) fragmentView).addView(lineView);
+    }
+
+    // Message shown in place of rows when the model has no news.
+    private View createEmptyView() {
+        TextView tv_News_Empty = new TextView(mAct);
+        tv_News_Empty.setText("No news available for this model yet.");
+        tv_News_Empty.setTypeface(tfRegular);
+        tv_News_Empty.setTextColor(Color.GRAY);
+        tv_News_Empty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_News_Empty.setPadding(padding, padding, padding, padding);
+        tv_News_Empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv_News_Empty;
+    }
+
+    private void setTextTypeface(TextView tv_News_Title, TextView tv_News_Post_time_name) {
         tv_News_Title.setTypeface(tfSemiBold);
         tv_News_Post_time_name.setTypeface(tfRegular);
     }
